The dashboard menu always mixes two kinds of entries: ones that launch an Activity and ones that only carry a navigation destination id (market forecast and tour allowance claim). A screen that shows this menu without a navigation graph cannot open those two entries, yet still gets them. Such hosts need a way to get only the entries they can actually open. Existing callers must see exactly the same list as today.

The builder walks a fixed sequence of feature-and-permission checks and appends a MenuItem2 for each one that passes. Most entries are built with an Activity class, sometimes with a bundle. The last two are different. Market forecast is built with R.id.dest_forecast_list and tour allowance claim with R.id.dest_tour_allowance_claim_list, and neither has an Activity class. Such an item only makes sense where a navigation controller can resolve those ids. Nothing in the builder lets a caller say it has no such controller, so a host with no navigation graph would have to find and strip these items itself after the fact. That means relying on details of MenuItem2 that the builder alone knows.

I want the choice to live where the distinction is made. I will add a second public overload that takes a boolean saying whether navigation-destination entries belong in the result. The existing single-argument method becomes a one-line delegate that passes true, so its signature, its output and its ordering stay exactly as they are. I prefer this to filtering afterwards in callers because the builder already knows which branches produce destination ids. I also prefer it to a separate builder method that duplicates the Activity branches, because that copy would drift as soon as one permission rule changes.

Inside the builder, the market forecast block and the tour allowance claim block sit next to each other at the end. I will wrap both in a single check of the new flag, with a comment saying why. When the flag is false, their feature and permission lookups are skipped entirely. That is harmless, since those lookups only decide whether to add the items. The null-context early return stays first, so a null context still gives an empty list under either overload. The relative order of all remaining entries does not change.

Take an example user who has DAILY_TA_DA enabled with VIEW_DAILY_TA_DA_CLAIM and VIEW_TOUR_ALLOWANCE_CLAIMS, and TARGET_ACHIEVEMENT enabled with SET_SELF_MARKET_RETAILER_SALES_TARGET, and no other flags. Today the result is three items: TA-DA, market forecast and tour allowance claim. With the flag true, which is what the old overload now passes, the result is the same three in the same order. With the flag false, the result is just TA-DA, which carries its bundle with TYPE set to MY_TA_DA. A user who has only EXPENSE_CLAIM enabled gets the expense claim entry under both settings, because that branch is untouched.

A test should pin three things. First, the single-argument call and the two-argument call with true give equal lists. Second, with false, no returned item holds a destination id while the Activity entries are still present. Third, a null context returns an empty list for both overloads. No other file needs to change. Callers that want the filtered menu will opt in through the new overload when they are updated.

@@ -28,6 +28,15 @@
 
 public class DashboardMenu2 {
     public static List<MenuItem2> buildDashboardMenu(Context context) {
+        return buildDashboardMenu(context, true);
+    }
+
+    /**
+     * Builds the dashboard menu, optionally leaving out the entries that open a navigation
+     * destination instead of an Activity. Hosts without a navigation graph pass false so that
+     * every returned entry can be launched on its own.
+     */
+    public static List<MenuItem2> buildDashboardMenu(Context context, boolean includeNavigationEntries) {
         List<MenuItem2> menuItemList = new ArrayList<>();
         // The null check comes before any feature or permission lookup, because those lookups take
         // the context.
@@ -69,19 +78,23 @@
             MenuItem2 noticeList = new MenuItem2(context.getResources().getString(R.string.dashboard_menu_notice), R.drawable.ic_notice, NoticeListActivity.class, true);
             menuItemList.add(noticeList);
         }
-        // MARKET FORECAST
-        if (FeatureAccess.isFeatureEnabled(context, FeatureType.TARGET_ACHIEVEMENT) && (
-            PermissionChecker.hasPermission(context, Permission.SET_SELF_MARKET_RETAILER_SALES_TARGET) ||
-                PermissionChecker.hasPermission(context, Permission.SET_SELF_MARKET_RETAILER_COLLECTION_TARGET))) {
-            // This entry uses a navigation destination id, not an Activity class.
-            MenuItem2 marketForecast = new MenuItem2(R.string.user_market_target, R.drawable.ic_self_target, true, R.id.dest_forecast_list);
-            menuItemList.add(marketForecast);
+        // The remaining entries open navigation destinations, so hosts without a navigation graph
+        // leave them out.
+        if (includeNavigationEntries) {
+            // MARKET FORECAST
+            if (FeatureAccess.isFeatureEnabled(context, FeatureType.TARGET_ACHIEVEMENT) && (
+                PermissionChecker.hasPermission(context, Permission.SET_SELF_MARKET_RETAILER_SALES_TARGET) ||
+                    PermissionChecker.hasPermission(context, Permission.SET_SELF_MARKET_RETAILER_COLLECTION_TARGET))) {
+                // This entry uses a navigation destination id, not an Activity class.
+                MenuItem2 marketForecast = new MenuItem2(R.string.user_market_target, R.drawable.ic_self_target, true, R.id.dest_forecast_list);
+                menuItemList.add(marketForecast);
 
-        }
-        // TOUR ALLOWANCE CLAIM
-        if (FeatureAccess.isFeatureEnabled(context, FeatureType.DAILY_TA_DA) && PermissionChecker.hasPermission(context, Permission.VIEW_TOUR_ALLOWANCE_CLAIMS)) {
-            MenuItem2 tourAllowanceClaim = new MenuItem2(R.string.navigation_tour_allowance_claim_list, R.drawable.ic_tour_allowance_claim, true, R.id.dest_tour_allowance_claim_list);
-            menuItemList.add(tourAllowanceClaim);
+            }
+            // TOUR ALLOWANCE CLAIM
+            if (FeatureAccess.isFeatureEnabled(context, FeatureType.DAILY_TA_DA) && PermissionChecker.hasPermission(context, Permission.VIEW_TOUR_ALLOWANCE_CLAIMS)) {
+                MenuItem2 tourAllowanceClaim = new MenuItem2(R.string.navigation_tour_allowance_claim_list, R.drawable.ic_tour_allowance_claim, true, R.id.dest_tour_allowance_claim_list);
+                menuItemList.add(tourAllowanceClaim);
+            }
         }
         return menuItemList;
     }
